A collected card currently crawls to its slot at a fixed 15 units per frame in a straight line. A card dropped near the deck arrives almost instantly, while one from across the screen takes several times as long. If the reveal bounce is still running when the card is collected, the two movements fight over the sprite's height.

Collected cards should take the same short time to reach their slot or bonus target wherever they start. They should follow a gentle arc, slow down as they arrive, and not be disturbed by the reveal bounce.

Today `computeTarget` only sets `targetX`/`targetY` and `pickedUp`. Each `advance` call then measures the remaining distance with an integer Newton square root and splits a step of 15 between the axes. It snaps onto the target once the squared distance is at most 225. The speed is constant, so the time a card spends in the air grows with distance.

Take a card at (100,300) heading for (400,700). The deltas are 300 and 400 and the distance is 500. The per-axis speeds come out as 9 and 12, and the card loses 15 units per call. After 33 calls it is 5 away. The 34th call snaps it, and the 35th credits the stock. A card only 60 away snaps on the 4th call and is credited on the 5th. The same collect action can feel sluggish or abrupt depending on where the enemy died.

The square root has its own limit. It starts from `root = 1000000`, which only works as a descent from above while the true root is below that. That means while the distance is under 1000. Past that, the first iterate is already larger, the loop stops at once, and `dist` reads as 1000 regardless of the real distance. The per-axis speed then comes out too large. Screen distances probably stay under 1000, but it is one more reason not to build on this stepper.

The second problem is how `isMoving` interacts with the bounce. `placeAt` makes the target equal to the start. `update` writes `sprite.moveY = startY + bounceOffsets[frame]` every call while `frame` is between 0 and 8. As soon as the offset is nonzero, the sprite is no longer at its target, so `isMoving` reports true. `advance` then drags the sprite back by up to 15 each call, only for the next `update` to overwrite it.

That pull-back is wasted work and happens to be invisible, because drawing comes first in `advance`. But it also means the bounce accidentally counts as a flight for the draw key. Worse, if `computeTarget` runs while the bounce is still going, `update` keeps forcing `moveY` back to `startY + offset` during the real flight. The card is then yanked up and down while it travels.

I want the flight to be driven by time, not by distance. `computeTarget` will record where the card leaves from and reset a step counter, `flightStep`, to 0. Each `advance` call moves one step along a fixed 18-step path, `FLIGHT_STEPS`. The position is an interpolation between the recorded origin and the target, not an incremental step. That makes it independent of whatever `update` did to the sprite in between, and removes the square root entirely.

Progress `t` runs from 0 to 1000. It is eased with `1000 - (1000 - t)^2 / 1000` so the card leaves quickly and settles into the slot. A parabolic lift, `FLIGHT_LIFT * 4 * t * (1000 - t) / 1000000`, is subtracted from y and peaks at 60 halfway.

For the same (100,300) to (400,700) card, step 9 gives t = 500, eased = 750 and lift = 60. The card is at (325, 600 - 60) = (325, 540). Step 18 lands it exactly on (400,700) and clears the target. The 19th call credits it. The 60-unit card also takes 19 calls, so every card now takes the same time.

I considered keeping the stepper and just scaling the speed with distance. That would still need the square root and still leave the bounce fighting the flight. Interpolating from a fixed origin solves both at once. All intermediate values stay small: 240 × 250000 for the lift and a few thousand times 1000 for the position, far inside int range.

`isMoving` changes meaning. It is true only while a flight is active, meaning `flightStep >= 0` with a real target. The bounce after `placeAt` no longer looks like movement, so `advance` stops pulling the sprite back during it.

That alone would drop the bouncing card from the +5000 draw key to +1000 on the frames where it is lifted. So the draw condition gains an explicit check: a bounce is running (`frame >= 0`) and the sprite is off its start point. With the target equal to the start after `placeAt`, that is exactly when the old check was true, so the draw order during the reveal stays the same.

`computeTarget` ends any running bounce before recording the origin. It sets `frame` back to -1, puts `moveY` back on `startY` and sets `scale` to `1.0F`. Those are the values the bounce would have ended on anyway, since its last offset is 0 and offset 0 gives scale 1.0. The flight therefore starts from the card's resting place at normal size.

`startAnimation` additionally refuses to start a bounce while `flightStep >= 0`, and skips the sound in that case. A card in the air cannot be re-bounced into the path. Enemy and the shop call `placeAt` and then `startAnimation` on a freshly built card, where `flightStep` is still -1, so the reveal works as before.

Edge cases. If `computeTarget` finds the sprite already on its target, I leave `flightStep` at -1. The next `advance` credits immediately, as the old code did when `isAt` was already true, instead of hopping in place for 18 frames. If `computeTarget` is called again mid-flight, the flight restarts from the current position with a fresh count. That is the closest match to the old re-aim behaviour. The default constructor used by the pak loader gets `flightStep = -1` from the field initializer, so loaded templates never count as moving. Arrival still clears the target to -1 before crediting, and the credit branch for `pickedUp` is unchanged. Stock still goes up by one for ids below 5, and the bonus table still applies to ids 5 and up.

The flight helper is a private method next to `advance`. The new constants are package-visible statics in the same style as `bonusScores`. `targetX`, `targetY`, `pickedUp` and `done` keep their names and meanings for the menu and shop code that drives the card.

A test should pin several things down. A card given a target by `computeTarget` reaches it exactly on the 18th `advance` call whatever the distance, and `done` becomes true on the 19th. At step 9 the (100,300) to (400,700) flight sits at (325,540). After `placeAt` plus `startAnimation`, repeated `update`/`advance` pairs leave the target equal to the start and never set `done`. Calling `computeTarget` mid-bounce resets `frame`, puts `moveY` back on `startY` and leaves `scale` at 1.0. Calling `startAnimation` during a flight neither bounces nor plays a sound.

@@ -16,6 +16,15 @@
   // 卡牌目标位置坐标
   int targetX = -1;
   int targetY = -1;
+  // 飞入动画总帧数（与距离无关）
+  static final int FLIGHT_STEPS = 18;
+  // 飞入弧线最高抬升
+  static final int FLIGHT_LIFT = 60;
+  // 飞入已进行的帧数，-1 表示未在飞行
+  private int flightStep = -1;
+  // 飞入起点坐标
+  private int flightFromX;
+  private int flightFromY;
 
   // 获得的卡牌对应的奖励分数表
   static int[] bonusScores = new int[] { 10, 20, 50 };
@@ -63,10 +72,9 @@
   /** 卡牌移动中 */
   private boolean isMoving()
   {
-    // A target of -1 means no destination; placeAt sets the target equal to the start, so a
-    // freshly placed card is not moving.
-    return ((this.targetX != -1) && (this.targetY != -1)) && 
-       (!isAt(this.targetX, this.targetY));
+    // Only a flight started by computeTarget counts as movement; the reveal bounce after placeAt
+    // lifts the sprite off its target but is not a flight. A target of -1 means no destination.
+    return (this.flightStep >= 0) && (this.targetX != -1) && (this.targetY != -1);
   }
 
   /** 更新卡牌飞入动画时钟 */
@@ -115,59 +123,17 @@
   /** 每帧渲染卡牌飞入动画，并推进移动/播放音效 */
   public final void advance()
   {
-    // The sprite gets a larger draw key while it is in flight or in state -1.
-    if ((isMoving()) || (this.sprite.state == -1))
+    // The sprite gets a larger draw key while it is in flight, while the reveal bounce has lifted
+    // it off its start point, or in state -1.
+    boolean lifted = (this.frame >= 0) && (!isAt(this.startX, this.startY));
+    if ((isMoving()) || lifted || (this.sprite.state == -1))
       this.sprite.draw(this.sprite.moveY + 5000);
     else
       this.sprite.draw(this.sprite.moveY + 1000);
 
     if (isMoving()) 
     {
-      int targetTX = this.targetX;
-      int targetTY = this.targetY;
-      int deltaX = targetTX - this.sprite.moveX;
-      int deltaY = targetTY - this.sprite.moveY;
-      // 225 is 15 squared, so within 15 units the sprite snaps onto the target and the target is
-      // cleared.
-      if (deltaX * deltaX + deltaY * deltaY <= 225) 
-      {
-        this.sprite.moveX = targetTX;
-        this.sprite.moveY = targetTY;
-        this.targetX = -1;
-        this.targetY = -1;
-      } 
-      else 
-      {
-        long distSq = deltaX * deltaX + deltaY * deltaY;
-        int dist;
-        if (distSq > 0L) {
-          // Newton's method in integers finds the square root of distSq times 1000000, which is
-          // the distance times 1000; for deltas 30 and 40 this gives 50000.
-          long scaledSq = distSq * 1000000L;
-          long root = 1000000L;
-          do
-          {
-            long nextRoot = (scaledSq / root + root) / 2L;
-            if (nextRoot >= root) {
-              dist = (int)root;
-              break;
-            }
-            root = nextRoot;
-          }
-          while (true);
-        }
-        else
-        {
-          dist = 0;
-        }
-        // Splits a step of 15 along the line; deltas 30 and 40 give 30*15000/50000 = 9 and 12.
-        int speedX = Math.abs(deltaX) * 15 * 1000 / dist;
-        int speedY = Math.abs(deltaY) * 15 * 1000 / dist;
-        this.sprite.moveX = Renderer.stepTowardInt(this.sprite.moveX, 
-           targetTX, speedX);
-        this.sprite.moveY = Renderer.stepTowardInt(this.sprite.moveY, 
-           targetTY, speedY);
-      }
+      stepFlight();
     }
     else if (this.pickedUp) 
     {
@@ -183,6 +149,32 @@
     }
   }
 
+  /** 按固定帧数推进卡牌沿弧线飞向目标 */
+  private void stepFlight()
+  {
+    this.flightStep += 1;
+    if (this.flightStep >= FLIGHT_STEPS)
+    {
+      // The last step lands exactly on the target and ends the flight, so the next advance call
+      // credits the card.
+      this.sprite.moveX = this.targetX;
+      this.sprite.moveY = this.targetY;
+      this.targetX = -1;
+      this.targetY = -1;
+      this.flightStep = -1;
+      return;
+    }
+    // Progress t runs from 0 to 1000 over FLIGHT_STEPS and eased is an ease-out of it, so the
+    // card leaves fast and slows into the slot; with 18 steps, step 9 gives t 500 and eased 750.
+    int t = this.flightStep * 1000 / FLIGHT_STEPS;
+    int remain = 1000 - t;
+    int eased = 1000 - remain * remain / 1000;
+    // The lift is a parabola over t peaking at FLIGHT_LIFT halfway: 60 * 4 * 500 * 500 / 1000000.
+    int lift = FLIGHT_LIFT * 4 * t * remain / 1000000;
+    this.sprite.moveX = this.flightFromX + (this.targetX - this.flightFromX) * eased / 1000;
+    this.sprite.moveY = this.flightFromY + (this.targetY - this.flightFromY) * eased / 1000 - lift;
+  }
+
   /** 判断是否已在目标地点坐标 */
   public final boolean isAt(int x, int y)
   {
@@ -208,13 +200,26 @@
       this.targetY = (ovalRect[1] + ovalRect[3] / 2);
     }
     this.pickedUp = true;
+    // A running bounce ends here so it cannot pull the sprite off the flight path; the card
+    // settles back on its start height at normal scale before it leaves.
+    if (this.frame >= 0)
+    {
+      this.frame = -1;
+      this.sprite.moveY = this.startY;
+      this.sprite.scale = 1.0F;
+    }
+    this.flightFromX = this.sprite.moveX;
+    this.flightFromY = this.sprite.moveY;
+    // A card already sitting on its target needs no flight and is credited on the next advance.
+    this.flightStep = isAt(this.targetX, this.targetY) ? -1 : 0;
   }
 
   /** 启动卡牌动画跳动与音效 */
   public final void startAnimation()
   {
-    // A bounce that is already running is not restarted and its sound is not replayed.
-    if (this.frame < 0) {
+    // A bounce that is already running is not restarted and its sound is not replayed; a card in
+    // flight toward its target does not bounce either.
+    if ((this.frame < 0) && (this.flightStep < 0)) {
       this.frame = 0;
       if (this.id < 5) {
         GameContext.audioPlayer.playSound(R.raw.showdeck);
